Blockout schedule conflicts carry a sort date, but only as the raw text the API sends. Anyone who wants to list conflicts in the order they happen has to compare those strings or parse them on their own. Comparing the text goes wrong as soon as two values use different time-zone offsets, and it says nothing useful about values that are missing or malformed. The conflict itself should offer its sort date as a real point in time and a ready-made chronological ordering. Undated entries should go last, and ties should break consistently.

The conflict model keeps a `sortDate` string alongside `dates` and `shortDates`. The stream parser fills it from the API with a plain string read. Nothing in the class interprets it: there is a getter and a setter, and `toString` prints it. `createPlanPerson` does not carry it over either. The field's name says what it is for, ordering conflicts, yet the class gives no help with that.

Comparing the raw strings works only by accident. It holds while every value has exactly the same shape and the same offset. Take "2019-03-03T14:00:00Z" and "2019-03-03T10:00:00-05:00". As text the second sorts first, because "10" is less than "14". As instants the first is 14:00 UTC and the second is 15:00 UTC, so the first really comes earlier. A null sort date makes a naive `compareTo` throw, and an empty or garbled one lands at an arbitrary spot. Grouping conflicts into plans is probably where an ordering gets wanted, and today each caller would have to solve this again.

I want two public additions. The first is an accessor that returns the sort date as a `java.util.Date`. The second is a static `Comparator` named `BY_SORT_DATE` that orders conflicts by that instant. I choose `Date` and `SimpleDateFormat` rather than `java.time`. The model stays within the older standard library surface that a project like this probably targets, and the anonymous-class comparator follows the same reasoning. Nothing outside the standard library is needed, so the only new imports are `java.text` and `java.util` classes.

A second field holding a parsed `Date`, filled in `setSortDate`, would also be possible. But the parser and any other code can set the string, and keeping two fields in step is just the kind of thing that drifts. Parsing on each call is cheap for the list sizes a conflict query returns. It also means the accessor hands out a fresh `Date` every time, so a caller mutating the result cannot corrupt the model. The comparator parses both sides on every comparison. That is fine here, and it keeps the model free of hidden state.

The parsing rules need to be explicit and strict. I accept a full timestamp "yyyy-MM-ddTHH:mm:ss" followed by "Z", by an offset with or without a colon such as "+01:00" or "-0500", or by nothing at all. A bare timestamp of length 19 is read as UTC. A bare day of length 10 is read as midnight UTC. Before parsing I normalise the text to the RFC 822 form that the `Z` pattern letter reads. A trailing "Z" becomes "+0000". A colon offset has its colon dropped, which I detect by a sign six characters from the end and a colon three from the end. A zone-less timestamp gets "+0000" appended.

Everything else yields null, including fractional seconds, and I say so in the doc comment. `SimpleDateFormat.parse(String)` has one trap: it silently ignores trailing text. I therefore parse with a `ParsePosition` and reject any result whose index does not reach the end of the string. I also switch off leniency, so "2019-02-30" is refused rather than rolled into March. The format uses `Locale.US` and a UTC zone, so the device locale cannot change digit handling and the bare-day form is not shifted by the local zone.

The comparator first compares parsed dates, with null dates ordered after every real date. When both sides have no usable date, I fall back to the raw strings with nulls last. That way two unparseable values still order deterministically instead of tying. When two parsed dates are equal I deliberately skip the string comparison. "2019-03-03T14:00:00Z" and "2019-03-03T09:00:00-05:00" are the same instant and should tie on time. Remaining ties are broken by `planId` and then `planPersonId` via `Integer.compare`. That keeps the order stable for conflicts at the same moment and tends to keep each plan's people together.

Null elements in a list are not something the comparator handles. A null conflict would fail on the first getter call, much as `Collections.sort` fails for natural ordering. I leave that alone, because conflict lists come from the parser and do not contain nulls.

Here is how the two examples come out. Under the present code, ordering "2019-03-03T14:00:00Z" and "2019-03-03T10:00:00-05:00" by string puts the -05:00 one first. With the new accessor, the first becomes "2019-03-03T14:00:00+0000" internally and parses to 14:00 UTC. The second becomes "2019-03-03T10:00:00-0500" and parses to 15:00 UTC. `BY_SORT_DATE` therefore puts the "Z" entry first. Now a conflict with sort date null against one with "2019-03-03". Today a string comparison on the null side throws. With the new lines, the dated one parses to midnight UTC on 3 March and sorts first, and the null one goes last.

Nothing existing changes behaviour. The getters, setters, `createPlanPerson`, `setId`, `isIdAString`, `setParent` and `toString` stay as they are. The parser keeps calling `setSortDate` with a string exactly as before. The new members are static, so Gson-style field reflection would not pick them up even if it were used on this model. The new getter adds no field, so the shape of the object is unchanged.

Several comments need to follow. The header comment of the class describes its duties, and it should now say that the sort date can be read as an instant and that the class offers a chronological ordering. The `sortDate` field gets a short comment explaining that it is the raw API text and that the new accessor and comparator interpret it. The `setSortDate` comment should make clear that storing never parses. An unreadable value is kept as-is and only shows up as null from the accessor, so setting a bad string never throws.

I keep `parseSortDate` package-private and static so that a test in the same package can call it directly. The small helpers, `parseStrictly`, `hasColonOffset` and the two null-aware compare methods, stay private. The pattern strings and the two lengths become named constants next to the comparator, so the accepted forms are readable in one place.

A test should pin these cases down. "Z", "+01:00", "-0500" and zone-less timestamps that denote the same instant must parse to equal dates. A bare day must parse to midnight UTC. Null, blank, "2019-02-30", a timestamp with ".000" fractions and one with trailing junk must all give null. The comparator needs its own checks. The mixed-offset pair above must sort by instant. Undated conflicts must come after dated ones, and two undated ones must order by their raw strings with null last. Two conflicts at the same instant must order by `planId` and then `planPersonId`.

@@ -4,6 +4,8 @@
  * out the date strings, organization fields, service type name and type. The id travels two ways:
  * setId hands it to the base class and keeps a local copy, while isIdAString reports that ids of
  * this model are strings. setParent does nothing, so the conflict keeps no link to any parent.
+ * The sort date is kept as the raw API string, but getSortDateAsDate reads it as a point in time
+ * and BY_SORT_DATE orders conflicts chronologically, earliest first, with undated conflicts last.
  */
 package com.elrinix.pco.models.people;
 
@@ -11,7 +13,46 @@
 import com.elrinix.pco.models.Parent;
 import com.elrinix.pco.models.plans.PlanPerson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BlockoutScheduleConflict extends BaseModel {
+
+    /**
+     * Orders conflicts by when they occur, earliest first, using the parsed sort date rather than
+     * the raw text, so values written with different time-zone offsets compare correctly.
+     * Conflicts whose sort date is missing or unreadable come after all dated ones; between two
+     * such conflicts the raw sort date strings decide, with null last. Remaining ties are broken
+     * by plan id and then by plan-person id.
+     */
+    public static final Comparator<BlockoutScheduleConflict> BY_SORT_DATE =
+            new Comparator<BlockoutScheduleConflict>() {
+                @Override
+                public int compare(BlockoutScheduleConflict first, BlockoutScheduleConflict second) {
+                    Date firstDate = first.getSortDateAsDate();
+                    Date secondDate = second.getSortDateAsDate();
+                    int result = compareDates(firstDate, secondDate);
+                    if (result == 0 && firstDate == null) {
+                        result = compareStrings(first.getSortDate(), second.getSortDate());
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(first.getPlanId(), second.getPlanId());
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(first.getPlanPersonId(), second.getPlanPersonId());
+                    }
+                    return result;
+                }
+            };
+
+    private static final String SORT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String SORT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final int SORT_TIMESTAMP_LENGTH = 19;
+    private static final int SORT_DAY_LENGTH = 10;
 
     private boolean canAcceptPartial;
     private String dates;
@@ -31,6 +72,10 @@
     private int serviceTypeId;
     private String serviceTypeName;
     private String shortDates;
+    /**
+     * Raw sort date as the API sends it; getSortDateAsDate and BY_SORT_DATE read it as a point in
+     * time instead of comparing the text.
+     */
     private String sortDate;
     private String status;
     private String teamName;
@@ -122,6 +167,15 @@
         return sortDate;
     }
 
+    /**
+     * Returns the sort date as a Date, or null when it is unset or in a form parseSortDate does
+     * not read. The string is parsed afresh on each call and a new Date is returned, so changing
+     * the result does not affect this conflict.
+     */
+    public Date getSortDateAsDate() {
+        return parseSortDate(sortDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -222,6 +276,10 @@
         this.shortDates = shortDates;
     }
 
+    /**
+     * Stores the raw string only; nothing is parsed here, so an unreadable value is kept as it is
+     * and shows up as null from getSortDateAsDate.
+     */
     public void setSortDate(String sortDate) {
         this.sortDate = sortDate;
     }
@@ -241,6 +299,74 @@
     @Override
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a sort date string into a Date. Accepted forms are a timestamp "yyyy-MM-ddTHH:mm:ss"
+     * followed by "Z", by an offset such as "+01:00" or "-0500", or by nothing (read as UTC), and
+     * a bare day "yyyy-MM-dd" (midnight UTC). Fractions of a second, impossible dates, trailing
+     * text and any other form give null, as do null and blank input.
+     */
+    static Date parseSortDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() == SORT_DAY_LENGTH) {
+            return parseStrictly(SORT_DAY_PATTERN, text);
+        }
+        if (text.length() == SORT_TIMESTAMP_LENGTH) {
+            text = text + "+0000";
+        } else if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (hasColonOffset(text)) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        return parseStrictly(SORT_TIMESTAMP_PATTERN, text);
+    }
+
+    private static boolean hasColonOffset(String text) {
+        int length = text.length();
+        if (length < 6) {
+            return false;
+        }
+        char sign = text.charAt(length - 6);
+        return (sign == '+' || sign == '-') && text.charAt(length - 3) == ':';
+    }
+
+    private static Date parseStrictly(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
